When a unit's first move slot is empty, the move panel still opens with the selection and keyboard focus on that disabled dash button, and Confirm acts on it. The panel should open on the first usable move, so the initial selection is one the player can actually pick.

The panel's `selected` field always starts at 0. The constructor disables every button whose id is 0 and always disables the item slot, index 4. It never looks at whether button 0 is usable. `updateLayout` then focuses `moveButtons[selected]`, so the focus sits on a dimmed "-" button. The Confirm branch in `handleInput` only checks that `selected` is between 0 and 3 and that `isAvailable()` holds. Pressing Confirm right away therefore calls `dispatchChange` on the empty slot's state. Arrow navigation skips disabled buttons, but only after the player has moved once.

The fix is to choose the starting index once the buttons are filled and enabled. I can then scan `moveButtons` in index order and take the first button whose `enabled` flag is set. That is the same flag the skip loop in `handleInput` checks, so the first selection and later navigation agree on which buttons count. If nothing is enabled, which happens when all four move ids are 0 (the item slot is never enabled), the selection falls back to the `DEFAULT_SLOT` constant. That keeps today's value of 0 and gives the constant a use. I considered adding an `enabled` check to the Confirm branch instead. That would leave the focus on the dead button, though, so the selection itself has to change. The scan has to run after `moveButtons[4].setEnabled(false)`, or it could land on a filled item slot that is disabled right after.

Take move ids {0, 33, 0, 0}. Today `selected` is 0, focus goes to the disabled first button, and Confirm dispatches on it. With the change `selected` becomes 1, focus goes to the move with id 33, and Confirm fires that move. With ids {12, 0, 0, 0}, both versions start on 0. With all ids 0, both start on 0, because the fallback keeps the old behaviour.

The field's comment says the selection starts on the first button, which stops being true, so it needs rewording. A test should cover three cases: a leading empty slot gives the first enabled index, a filled slot 0 gives 0, and an all-empty unit gives `DEFAULT_SLOT`.

@@ -16,9 +16,9 @@
   public final UnitEntry battleState;
   /**
    * Index into moveButtons of the focused button, kept within 0 to 4; it starts on the first
-   * button.
+   * enabled button, or on DEFAULT_SLOT when every button is disabled.
    */
-  public int selected = 0;
+  public int selected = DEFAULT_SLOT;
 
   public SkillSelectPanel(BattleScreen2 stage, UnitEntry battleState) {
     this.stage = stage;
@@ -87,6 +87,16 @@
     // The item slot is disabled after filling, so it is shown but can be neither clicked nor
     // reached by keys.
     moveButtons[4].setEnabled(false);
+
+    // Start on the first usable button so the initial focus and Confirm never land on an empty
+    // slot; with no usable button the selection stays on DEFAULT_SLOT.
+    selected = DEFAULT_SLOT;
+    for (int i = 0; i < moveButtons.length; i++) {
+      if (moveButtons[i].enabled) {
+        selected = i;
+        break;
+      }
+    }
 
     returnButton = new SizedWidget(Strings2.get(MessageKeys.RETURN), 96, 30);
     returnButton.setStyleClass("battle-button-return");
